The search results list treats a failed search the same as a search that found nothing. When the search cannot be carried out, for example because the connection drops, the list claims there are no results. The user has no way to try again except retyping the text. While a search is still running and nothing is listed yet, the list is simply blank.

The list should say when a search is under way and when it has failed. Tapping the failure row should run the same search again. Subclasses should be able to change or turn off these messages.

The adapter keeps two pieces of state besides the results: `query`, the text of the last search, and a boolean `searched`, which says whether the current results come from a search rather than the empty start. `search` stores the text. For an empty text it calls `showResults(text, null, false)`. Otherwise it calls `searchUsers` with a callback that hops to the UI thread and calls `showResults(text, found, true)`. `showResults` drops answers for any text other than `query`, clears the list, adds `found` when it is not null, and sets `searched`. The empty message row appears when the list is empty, `searched` is true and `getEmptyMessage()` is not null.

The abstract `searchUsers` is documented to hand the callback null when the search failed. The adapter then does nothing with that distinction. A null `found` and an empty list both end with an empty `results` and `searched == true`, so both show the empty message. Take the text "ann" and a search that fails. Today `showResults("ann", null, true)` leaves `getCount()` at 1 and `getView` shows `getEmptyMessage()`. `isEnabled(0)` is false because `getItem(0)` is null. The user is told nobody matched, and a tap does nothing. The only way out is to edit the text so that the watcher fires again.

The second gap is the time between a keystroke and the answer. `search` does not touch the list until the callback arrives. If nothing was listed before, for instance on the first letter typed, `getCount()` stays 0 and the list is blank. That looks the same as a search that will never answer.

One boolean cannot carry these cases, so I want an explicit state with four values. START means the text is empty and nothing was searched. SEARCHING means a search is running. FOUND means the answer came back, possibly empty. FAILED means the callback got null. A private nested enum replaces `searched`. I considered adding a second boolean for failure beside `searched`, but a pair of flags admits meaningless combinations. The searching case would also need a third flag. An enum makes the row logic a single switch.

The row that stands in for the results becomes a status row. Its text depends on the state, and it is shown only when `results` is empty. SEARCHING gives a searching message, FOUND gives `getEmptyMessage()` as today, FAILED gives a failure message, and START gives nothing. One private method returns that text or null. `getCount`, `getItemViewType` and `getView` all ask it, the way they ask `showsEmptyMessage()` today, so those three methods keep their current structure. `getViewTypeCount` stays at 2 because there is still one row type for results and one for the status row.

The two new texts have to come from somewhere. Adding abstract methods would break every subclass, and `UserSearchAdapter` implements exactly the current abstract set. So they become ordinary protected methods with default English texts: "Searching..." and "The search failed. Tap to try again.". Both are nullable, and null means no row, matching how `getEmptyMessage()` already works. A subclass can localise them or turn either off. `getEmptyMessage()` keeps its meaning and its place.

While a search runs, I keep whatever results were listed. `search` only switches the state to SEARCHING and calls `notifyDataSetChanged()`. It does not clear `results`. If the list has rows, the status method returns null and the rows stay, as today, so typing one more letter does not make the list flicker. If the list is empty, the searching row appears. Clearing the old results on every keystroke was the other option the code suggests. I reject it because the stale rows are still useful until the answer replaces them, and this keeps the visible behaviour closest to the present.

In `search`, the callback now maps `found == null` to FAILED and anything else to FOUND before calling `showResults`, which takes the state instead of a boolean. The empty-text path passes START. The check `!text.equals(query)` stays first, so a late answer for an older text still changes neither the list nor the state. Suppose the user types "an" and then "ann". Both calls set SEARCHING. The answer for "an" is dropped, and the state stays SEARCHING until "ann" answers. Suppose the user clears the box while "ann" is in flight. `query` becomes "" and the state becomes START. The late "ann" answer is dropped, so a stale FAILED cannot appear over an empty box.

Retrying is a tap on the failure row. `getItem` returns null for the status row because its position is past the end of the empty `results`. `isEnabled` therefore answers true when there is no item and the failure row is showing. For a real item it still asks `isItemEnabled`, as before. The click listener in `attach` gets the matching branch. With a null item and the failure row showing, it searches again. Otherwise it opens the profile when the item is enabled, exactly as now. The retry calls `search(query)` with the stored text, so it sets SEARCHING and the searching row replaces the failure row right away.

I guard the retry on the failure row actually being shown, meaning state FAILED and a non-null failure message. A subclass that returns null from `getFailureMessage()` then has no row and nothing tappable. The searching row and the empty message row stay disabled and do nothing on tap. In the FAILED state `results` is always empty, because `showResults` clears the list and adds nothing for a null `found`. The failure row therefore never sits beside real results.

With the new code, the failing "ann" search goes through `showResults("ann", null, FAILED)`. `getCount()` is 1, `getItemViewType(0)` is 1, `getView` shows "The search failed. Tap to try again.", and `isEnabled(0)` is true. A tap runs `search("ann")` and shows "Searching..." until the next answer. On the very first letter, "a" with an empty list, `getCount()` becomes 1 with the searching row instead of 0. When an empty answer arrives, the state is FOUND and the row shows `getEmptyMessage()`, as today. When an answer with rows arrives, the rows are listed and no status row is shown.

Some comments become false and need rewording. The class comment says only that a search finding nothing shows the empty message. It should describe the running and failed rows and the tap to retry. The comment on the old boolean goes away together with it. The text view in `getView` is renamed from an empty view to a status view, since it now carries three kinds of message. Its padding and the reuse of a recycled `TextView` stay as they are.

A test should pin down these behaviours. A callback with null yields one enabled row with the failure text, and clicking it calls `searchUsers` again with the same text. A callback with an empty list yields the empty message row, disabled, exactly as before. A search pending on an empty list yields one disabled searching row. A pending search with earlier results keeps those results and shows no status row. An answer arriving after the text was cleared changes nothing. Overriding either new message to null removes that row, and for the failure case it also removes the retry.

@@ -23,8 +23,9 @@
 
 /**
  * The results of a search typed in a search box: each change of the text searches again, the
- * results are listed a row each, a search that finds nothing shows the empty message, and a tap
- * on an enabled result opens it.
+ * results are listed a row each, and a tap on an enabled result opens it. While nothing is listed,
+ * a row tells where the search stands: that it is running, that it found nothing (the empty
+ * message), or that it failed, in which case a tap on that row searches again.
  *
  * @param <T> the type of the results
  */
@@ -36,8 +37,20 @@
     private final List<T> results = new ArrayList<>();
     /** The text of the last search; an older search that answers late is ignored. */
     @NonNull private String query = "";
-    /** Whether the results are those of a search (not the empty start). */
-    private boolean searched;
+    /** Where the search for {@link #query} stands. */
+    @NonNull private State state = State.START;
+
+    /** The states of the search for the text in the box. */
+    private enum State {
+        /** The text is empty: nothing was searched. */
+        START,
+        /** A search is running and has not answered yet. */
+        SEARCHING,
+        /** The search answered with its results, maybe none. */
+        FOUND,
+        /** The search failed. */
+        FAILED
+    }
 
     protected SearchResultsAdapter(@NonNull MainView mainView) {
         this.mainView = mainView;
@@ -59,6 +72,18 @@
     @NonNull protected abstract String getSearchHint();
 
     @NonNull protected abstract RowImageStyle.Type getRowStyle();
+
+    /** The row shown while a search runs and nothing is listed yet; null shows no row. */
+    @Nullable
+    protected String getSearchingMessage() {
+        return "Searching...";
+    }
+
+    /** The row shown when a search failed; a tap on it searches again. Null shows no row. */
+    @Nullable
+    protected String getFailureMessage() {
+        return "The search failed. Tap to try again.";
+    }
 
     /** Searches; the callback gets the results, or null when the search failed. */
     protected abstract void searchUsers(String searchEntry, ResultCallback<List<T>> callback);
@@ -85,7 +110,11 @@
         list.setAdapter(this);
         list.setOnItemClickListener((parent, view, position, id) -> {
             final T item = getItem(position);
-            if (item != null && isItemEnabled(position, item)) {
+            if (item == null) {
+                if (showsRetry()) {
+                    search(query);
+                }
+            } else if (isItemEnabled(position, item)) {
                 openUserProfile(item);
             }
         });
@@ -95,13 +124,16 @@
     public void search(@NonNull final String text) {
         query = text;
         if (text.isEmpty()) {
-            showResults(text, null, false);
+            showResults(text, null, State.START);
             return;
         }
-        searchUsers(text, found -> mainView.runOnUiThread(() -> showResults(text, found, true)));
-    }
-
-    private void showResults(@NonNull String text, @Nullable List<T> found, boolean isSearch) {
+        state = State.SEARCHING;
+        notifyDataSetChanged();
+        searchUsers(text, found -> mainView.runOnUiThread(
+                () -> showResults(text, found, found == null ? State.FAILED : State.FOUND)));
+    }
+
+    private void showResults(@NonNull String text, @Nullable List<T> found, @NonNull State newState) {
         if (!text.equals(query)) {
             return;
         }
@@ -109,17 +141,40 @@
         if (found != null) {
             results.addAll(found);
         }
-        searched = isSearch;
+        state = newState;
         notifyDataSetChanged();
     }
 
-    private boolean showsEmptyMessage() {
-        return results.isEmpty() && searched && getEmptyMessage() != null;
+    /** The text of the row that stands in for the results, or null when no such row is shown. */
+    @Nullable
+    private String getStatusMessage() {
+        if (!results.isEmpty()) {
+            return null;
+        }
+        switch (state) {
+            case SEARCHING:
+                return getSearchingMessage();
+            case FOUND:
+                return getEmptyMessage();
+            case FAILED:
+                return getFailureMessage();
+            default:
+                return null;
+        }
+    }
+
+    private boolean showsStatus() {
+        return getStatusMessage() != null;
+    }
+
+    /** Whether the row shown is that of a failed search, which searches again when tapped. */
+    private boolean showsRetry() {
+        return state == State.FAILED && showsStatus();
     }
 
     @Override
     public int getCount() {
-        return showsEmptyMessage() ? 1 : results.size();
+        return showsStatus() ? 1 : results.size();
     }
 
     @Nullable
@@ -141,22 +196,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showsEmptyMessage() ? 1 : 0;
+        return showsStatus() ? 1 : 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
         final T item = getItem(position);
-        return item != null && isItemEnabled(position, item);
+        return item != null ? isItemEnabled(position, item) : showsRetry();
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-        if (showsEmptyMessage()) {
-            final TextView emptyView = convertView instanceof TextView ? (TextView) convertView : new TextView(mainView);
-            emptyView.setPadding(32, 32, 32, 32);
-            emptyView.setText(getEmptyMessage());
-            return emptyView;
+        final String status = getStatusMessage();
+        if (status != null) {
+            final TextView statusView = convertView instanceof TextView ? (TextView) convertView : new TextView(mainView);
+            statusView.setPadding(32, 32, 32, 32);
+            statusView.setText(status);
+            return statusView;
         }
         return createRowView(convertView, parent, results.get(position));
     }
